When the keyboard opens or closes under the sharing-code panel, the padding below the input takes its new height in a single layout pass, so the title and code input jump. With a tall keyboard this is a large, abrupt shift.

Make the padding move smoothly to its new height by default, including for direct callers of `adjustKeyboardPadding`. If the keyboard changes again midway, the movement should continue from the current height. Code that owns the panel needs a way to switch the movement off and get the immediate resize back. Nothing may keep moving after the panel is destroyed.

`adjustKeyboardPadding` computes `paddingBottom` as the keyboard height plus `ViewUtils.dp2px(20)`, compares it with `params.height`, and writes it straight into the layout params if the two differ. The whole distance is therefore covered in one layout pass. The input does end up above the keyboard, which is the purpose of the padding view, but nothing softens the step.

The example in the KDoc shows how large that step is. At 3x density the 20 dp gap is 60 px, so a 600 px keyboard needs 660 px of padding and a hidden keyboard needs 60 px. Under the present lines, a call with 600 followed by a call with 0 moves the padding from 60 to 660 and back to 60, each time in one step of 600 px. Everything stacked above the padding view most likely moves by the same amount.

The height is the only value that has to change over time, so I use a `ValueAnimator` over an `Int` that writes each frame into the layout params. With a 200 ms duration and a `DecelerateInterpolator`, the opening case goes from 60 towards 660. At 100 ms the interpolated fraction is 0.75, so the padding is at 510 px, and the last frame lands exactly on 660. The final height is the same as today, and only the path to it differs.

A translation on the panel would avoid a layout pass per frame, but the padding view exists to reserve real space in the layout. A translation would have to be converted back into height at the end, which creates two sources of truth for one position. A `LayoutTransition` on the surrounding `LinearLayout` would also animate unrelated child changes. Animating the height keeps the mechanism the panel already has, and a relayout per frame for 200 ms is acceptable for a panel with a title and a code input.

The existing equality check needs care once an animation can be in flight. Today `params.height` is the final height as soon as it is written. During an animation it is only the height of the current frame, so comparing against it gives wrong answers in two ways.

Suppose the padding is at 510 px on its way to 660. A repeated call with 600 would see that 510 differs from 660 and restart the animation for no reason. A call with 450 asks for 510 px, would find the current frame already equal to that, and would return while the old animation carries on to 660. The second failure is the worse one, because the padding settles at the wrong height.

I therefore keep the height the running animation is heading for in `paddingAnimationTarget` and compare against that while `paddingAnimator` is set. Otherwise I compare with `params.height` as now. In the example, the repeated 600 matches 660 and does nothing. The 450 call differs from 660, cancels the old animation, and settles at 510.

When the keyboard closes halfway through opening, the new animation has to start from where the padding is. Cancelling a `ValueAnimator` leaves the last written value in place, so `params.height` is still 510 and the next animation runs from 510 to 60. Ending the old animation first would put the padding at 660 before it moves down, which brings back a jump. The start value falls back to the measured `view.height` when the params hold a negative constant such as wrap-content, since such a constant is not a pixel height.

Not every change should be animated. If the padding view has not been laid out yet, or is not shown, there is no visible starting position, and running frames for it is wasted work. `shouldAnimatePadding` requires both conditions as well as the option, and in every other case the height is written at once, exactly as the present code does. The cast to `LinearLayout.LayoutParams` stays in `adjustKeyboardPadding`, so the requirement stated in its KDoc still holds.

The way to switch this off is a public `animateKeyboardPadding` property that defaults to true. The presenter constructs the state as `VerifyCodeState(parent, this)`, and a property leaves that constructor call alone. Setting it to false also calls `end()` on a running animation, so the padding goes to its target straight away. Without that, an owner that turns the option off would still see the current movement play out. Since `adjustKeyboardPadding` is public, a direct caller gets the animated path by default too, and one that relies on the height being final when the call returns has to turn the option off.

The lifecycle needs two additions. In `onDestroy` I cancel the animator after the keyboard listener has been removed, so no new keyboard event can start another one and no later frame touches the detached panel. In `bindViews` I cancel it before `paddingView` is looked up again. If the panel were ever bound to a new view while an animation ran on the old one, the target check would otherwise describe the wrong view.

The animator's end callback sets `paddingAnimator` back to null. `ValueAnimator` invokes that callback on natural completion, on `end()`, and synchronously inside `cancel()`, so the field is already clear before a replacement is assigned, and one place handles all three cases. The field is assigned before `start()`, because with system animations disabled the animation can finish almost immediately, and the callback must not be followed by an assignment that makes a finished animator look active. `setPaddingHeight` skips a write that would not change the height, since the first frame repeats the starting value.

The log call in `adjustKeyboardPadding` keeps its text and still runs once per accepted height. It now comes after an animation has started rather than after the final height has been written, which is fine because it reports `newHeight`, the requested keyboard height. I do not log frames, because they would only add noise. The file header also needs updating, since it describes how the padding is sized and lists everything that `onDestroy` undoes.

A test should pin down the final height first: 660 px after a call with 600 at 3x density, and 60 px after a call with 0, with the option on and with it off. With it off, or with a view that is not laid out, the height must be final when the call returns. It should then cover the mid-flight cases at 510 px: a repeated 600 does not restart the animation, 450 settles at 510, and 0 starts from 510. The last two cases are turning the option off during an animation, which must give 660 at once, and destroying the state during one, after which the height must not change again.

@@ -2,17 +2,22 @@
  * Panel for entering a sharing code. show() saves the window's soft-input mode, switches the
  * window to hidden-keyboard adjust-resize, and registers a keyboard listener on parentView before
  * the base show attaches the panel. The listener sizes a padding view to the keyboard height plus
- * 20 dp so the input stays above the keyboard. Code events from VerifyCodeView pass through
- * VerifyCodeListener, which swaps the title hint and forwards cancel and completion to the
+ * 20 dp so the input stays above the keyboard. A visible padding view moves to its new height in
+ * a short animation, unless animateKeyboardPadding is off. Code events from VerifyCodeView pass
+ * through VerifyCodeListener, which swaps the title hint and forwards cancel and completion to the
  * dependency. onDestroy reverses all of this: it removes the listener, restores the saved mode,
- * detaches the callback and hides the keyboard.
+ * stops a running padding animation, detaches the callback and hides the keyboard.
  */
 package com.ss.android.vc.meeting.module.syncrooms.state
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.ss.android.lark.jxlh.R
@@ -42,6 +47,29 @@
         private set
 
     private var paddingView: View? = null
+
+    /**
+     * The padding animation in flight, or null when the padding is at rest. The end callback of
+     * the animation clears it, also after cancel() and end().
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
+    /**
+     * Height that paddingAnimator is heading for. Only meaningful while paddingAnimator is set.
+     */
+    private var paddingAnimationTarget = 0
+
+    /**
+     * Whether the padding moves smoothly to a new height instead of taking it at once. Turning it
+     * off during an animation puts the padding at its final height immediately.
+     */
+    var animateKeyboardPadding = true
+        set(value) {
+            field = value
+            if (!value) {
+                paddingAnimator?.end()
+            }
+        }
 
     val enterCodeHint = ViewUtils.getString(R.string.View_MV_EnterTheCodeHere)
     val incorrectCodeHint = ViewUtils.getString(R.string.View_G_IncorrectSharingCode)
@@ -86,23 +114,76 @@
         titleView?.text = enterCodeHint
         verifyCodeView = stateView?.findViewById(R.id.sync_rooms_verify_code_view)
         verifyCodeView?.setVerifyCodeCallback(verifyCodeCallback)
+        // An animation still running here would belong to the previously bound padding view.
+        paddingAnimator?.cancel()
         paddingView = stateView?.findViewById(R.id.sync_rooms_verify_code_padding_view)
     }
 
     /**
      * Requires the padding view to sit in a LinearLayout, because of the cast. Example: a 600 px
-     * keyboard at 3x density gives 600 + 60 = 660 px.
+     * keyboard at 3x density gives 600 + 60 = 660 px. The padding is animated to that height when
+     * shouldAnimatePadding allows it, so it may not be final yet when this returns.
      */
     fun adjustKeyboardPadding(newHeight: Int) {
         paddingView?.let {
             val params = it.layoutParams as LinearLayout.LayoutParams
             val paddingBottom = newHeight + ViewUtils.dp2px(20)
-            // Skips the relayout when the height is unchanged.
-            if (params.height != paddingBottom) {
-                params.height = paddingBottom
-                it.layoutParams = params
+            // During an animation params.height is only the current frame, so the new height is
+            // compared with the one the animation is heading for.
+            val settledHeight = if (paddingAnimator != null) paddingAnimationTarget else params.height
+            // Skips the change when the padding has this height already or is on its way to it.
+            if (settledHeight != paddingBottom) {
+                // Cancelling keeps the current frame, so the next animation continues from there.
+                paddingAnimator?.cancel()
+                if (shouldAnimatePadding(it)) {
+                    animatePaddingHeight(it, paddingBottom)
+                } else {
+                    setPaddingHeight(it, paddingBottom)
+                }
                 VCLogHelper.logInfoFiltered("SyncRoomsVerifyCodeView", "adjustKeyboardPadding", "keyboardHeight = $newHeight")
             }
+        }
+    }
+
+    /**
+     * A view that is not laid out or not shown has no visible position to start from, so its
+     * height is set directly.
+     */
+    private fun shouldAnimatePadding(view: View): Boolean {
+        return animateKeyboardPadding && view.isLaidOut && view.isShown
+    }
+
+    /**
+     * Expects that no other padding animation is running.
+     */
+    private fun animatePaddingHeight(view: View, targetHeight: Int) {
+        val currentHeight = view.layoutParams.height
+        // Negative values are the match-parent and wrap-content constants, not pixels.
+        val startHeight = if (currentHeight >= 0) currentHeight else view.height
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = KEYBOARD_PADDING_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            setPaddingHeight(view, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                paddingAnimator = null
+            }
+        })
+        // Stored before start(), because the animation can end at once when the system has
+        // animations turned off.
+        paddingAnimationTarget = targetHeight
+        paddingAnimator = animator
+        animator.start()
+    }
+
+    private fun setPaddingHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        // Skips the relayout when the height is unchanged, as in the first animation frame.
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
         }
     }
 
@@ -136,6 +217,8 @@
             KeyboardUtils.from(it).removeListener(keyboardListener)
         }
         restoreSoftInputMode()
+        // The listener is gone by now, so no keyboard change can start another animation.
+        paddingAnimator?.cancel()
         // Detaching the callback stops the view from calling back into this state after destroy.
         verifyCodeView?.setVerifyCodeCallback(null)
         verifyCodeCallback = null
@@ -185,5 +268,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration of one padding movement, in milliseconds.
+         */
+        private const val KEYBOARD_PADDING_ANIMATION_MS = 200L
+    }
 }
